The shapes state holds a small, medium and large shape, but only small and medium can be read back; the large shape is stored, compared and printed yet cannot be reached. There is also no way to ask for a shape by size category or to replace one or more sizes without spelling out all three shapes. Callers should be able to read the large shape, fetch the shape for a given size, and get a copy with chosen sizes set to one shape. Out-of-range or empty size selections should be rejected clearly.

The class keeps three shape fields, `small`, `medium` and `large`, all of type `isUsingRotationDegrees`. It sets them in the private constructor, compares them in `equals`, hashes them and prints them in `toString` as "Shapes(small=..., medium=..., large=...)". Yet the only public readers are `small()` and `medium()`. Outside code cannot get the large shape except through the package-private field. That is a real gap in the class's main job of handing out shapes per size.

The second gap is how a caller changes one size. `copyWith` needs all three shapes. The static `copy` helper already takes a bit mask: bit 1 keeps small, bit 2 keeps medium and bit 4 keeps large from the given state. The mask is bare literals, though, and only the one-line comment explains it. A caller who wants "small becomes C, medium and large stay" has to read `medium()`, but cannot read large at all.

My plan builds on the encoding that `copy` already uses instead of inventing a second one. I name the three bits as public constants `SIZE_SMALL`, `SIZE_MEDIUM` and `SIZE_LARGE` with values 1, 2 and 4, plus `SIZE_ALL` for their union. `copy` then tests against these constants in place of the literals. Its behaviour does not change, since the values match, and I reword its comment to name the constants. With this, one size word works both for reading a shape and for choosing which sizes to replace.

I add a `large()` accessor next to `medium()`, in the same style. I also add `shape(int size)`, which switches on the size and returns the matching field. It accepts exactly one size bit. Any other value, whether 0, a combination such as 3, or an unknown bit such as 8, throws an `IllegalArgumentException` with the value in the message. A switch fits better than a map or an array here, because the class is immutable and has only three fixed fields.

For replacement I add `withShape(int sizes, isUsingRotationDegrees shape)`. It null-checks `shape` the same way the rest of the file does, with `onRequestPermissionsResult.checkNotNull(..., "")`, and then validates the mask. The work itself is delegated to `copy`. I pass the same shape for all three slots with the inverted mask `~sizes & SIZE_ALL`, so every size that is not selected is taken from `this`. Reusing `copy` keeps the keep-or-replace logic in one place rather than writing three more conditionals. A private static `checkSizes` rejects a mask of 0, because replacing nothing is almost certainly a caller mistake. It also rejects any bit outside `SIZE_ALL`, for the same reason `shape` rejects unknown sizes.

Here is an example. Take the default state from `new Recomposer$State((byte) 0)`. Call its 4f shape A and its 0f shape B, so small=A, medium=A and large=B. Today there is no public way to obtain B. Afterwards, `large()` and `shape(SIZE_LARGE)` both return B. Now call `withShape(SIZE_SMALL | SIZE_LARGE, C)`. The mask is 5 and `~5 & 7` is 2, so `copy` keeps only medium from the state. The result is small=C, medium=A, large=C, printed as "Shapes(small=C, medium=A, large=C)". `withShape(SIZE_ALL, C)` gives inverted mask 0, so all three become C. `withShape(8, C)` and `shape(3)` both throw.

Existing callers are unaffected. The no-argument and byte constructors, `copyWith`, `copy` and the accessors keep their signatures and results. The one known construction site builds the state with `new Recomposer$State((byte) 0)`, which still works. `equals`, `hashCode` and `toString` are untouched, so nothing that compares or prints these states changes. The new constants are `public static final int`, so they are compile-time constants and can serve as `case` labels in `shape`'s switch.

A test should pin down several things. `large()` returns the third constructor argument. `shape` returns the matching field for each of the three single bits and throws for 0, 3, 7 and 8. `withShape` replaces exactly the selected sizes for each mask from 1 to 7, and keeps the others equal under `equals` to the original. It should throw for 0 and for masks with bits above 4, and a null shape should fail the checkNotNull. It is also worth asserting that `copy` with masks 1, 2 and 4 still behaves as before, since its literals now go through the constants.

The additions sit in five places: the constants after the fields, the reworded comment and conditions in `copy`, `withShape` ahead of `copyWith`, `large()` and `shape` after `medium()`, and `checkSizes` at the end of the class.

@@ -9,15 +9,20 @@
     final isUsingRotationDegrees medium;
     final isUsingRotationDegrees small;
 
-    // Bits of i select which sizes are taken from the given state.
+    public static final int SIZE_SMALL = 1;
+    public static final int SIZE_MEDIUM = 2;
+    public static final int SIZE_LARGE = 4;
+    public static final int SIZE_ALL = SIZE_SMALL | SIZE_MEDIUM | SIZE_LARGE;
+
+    // Bits of i (SIZE_SMALL, SIZE_MEDIUM, SIZE_LARGE) select which sizes are taken from the given state.
     public static Recomposer$State copy(Recomposer$State recomposer$State, isUsingRotationDegrees isusingrotationdegrees, isUsingRotationDegrees isusingrotationdegrees2, isUsingRotationDegrees isusingrotationdegrees3, int i, Object obj) {
-        if ((i & 1) != 0) {
+        if ((i & SIZE_SMALL) != 0) {
             isusingrotationdegrees = recomposer$State.small;
         }
-        if ((i & 2) != 0) {
+        if ((i & SIZE_MEDIUM) != 0) {
             isusingrotationdegrees2 = recomposer$State.medium;
         }
-        if ((i & 4) != 0) {
+        if ((i & SIZE_LARGE) != 0) {
             isusingrotationdegrees3 = recomposer$State.large;
         }
         onRequestPermissionsResult.checkNotNull(isusingrotationdegrees, "");
@@ -43,6 +48,13 @@
         this.large = isusingrotationdegrees3;
     }
 
+    // Returns a copy in which every size whose bit is set in sizes uses shape; the other sizes are kept.
+    public final Recomposer$State withShape(int sizes, isUsingRotationDegrees shape) {
+        onRequestPermissionsResult.checkNotNull(shape, "");
+        checkSizes(sizes);
+        return copy(this, shape, shape, shape, ~sizes & SIZE_ALL, null);
+    }
+
     public final Recomposer$State copyWith(isUsingRotationDegrees isusingrotationdegrees, isUsingRotationDegrees isusingrotationdegrees2, isUsingRotationDegrees isusingrotationdegrees3) {
         onRequestPermissionsResult.checkNotNull(isusingrotationdegrees, "");
         onRequestPermissionsResult.checkNotNull(isusingrotationdegrees2, "");
@@ -56,6 +68,24 @@
 
     public final isUsingRotationDegrees medium() {
         return this.medium;
+    }
+
+    public final isUsingRotationDegrees large() {
+        return this.large;
+    }
+
+    // Returns the shape for exactly one of SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE.
+    public final isUsingRotationDegrees shape(int size) {
+        switch (size) {
+            case SIZE_SMALL:
+                return this.small;
+            case SIZE_MEDIUM:
+                return this.medium;
+            case SIZE_LARGE:
+                return this.large;
+            default:
+                throw new IllegalArgumentException("Unknown shape size: " + size);
+        }
     }
 
     @Override
@@ -82,4 +112,10 @@
     public final String toString() {
         return new StringBuilder("Shapes(small=").append(this.small).append(", medium=").append(this.medium).append(", large=").append(this.large).append(')').toString();
     }
+
+    private static void checkSizes(int sizes) {
+        if (sizes == 0 || (sizes & ~SIZE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid shape sizes: " + sizes);
+        }
+    }
 }
